In the grandpa and pig chase, the pig is always exactly 200 world units from grandpa, in every frame of every run. The two slide across the screen like one rigid piece, and nobody setting up the scene can change that. We want whoever creates the scene to be able to choose the distance, and also to let it slowly open and close so that grandpa seems to gain and fall back. Whatever is chosen, the pig must still start off screen, and settings that would make the two overlap should be refused. A scene created without settings must run as it does today.

The scene is meant to read as a pursuit, but the pig has no motion of its own. In every update it is given grandpa's direction and world position and is then shifted by 200 along X, plus or minus depending on `direction2`. The gap is therefore the same number from the first frame to the last, and since it is a literal inside `update`, whoever constructs the scene has no say in it. The class takes no constructor parameters at all.

I want two settings: the distance itself, and how far that distance may swing to either side. Both belong in the constructor with defaults, because they describe one particular chase and should not shift halfway through it. `GrandpaActor` creates the scene without arguments in two places, and a test casts the running script to this class. With a default on each parameter those calls keep compiling, and the type keeps its name and its base class.

Once the distance is free, the less obvious part is the starting position. `onStart` pushes grandpa 240 beyond the screen edge, and 240 looks chosen to fit the 200: a pig running in front of him then starts 40 short of the edge. If I only replaced the 200, a distance of 300 would put grandpa at 240 outside and the pig 60 inside, so it would pop into view out of nowhere on the first frame. The push has to grow along with the distance.

So I compute the push as the largest distance the pig can reach plus a margin of 40, and never less than 240. The floor matters for short distances: with the pig at 100, the sum alone would give 140, and grandpa himself might then be partly in view at the start. With the defaults the sum is 200 plus 0 plus 40, which is exactly 240, so the floor and the sum agree and today's start is unchanged. If the pig is the one behind, the larger push only starts the pair further out, which does no harm.

For the swing I use a sine of `elapsedTime`. The alternative that suggests itself is a random wobble, since this scene already imports `Random`, but a fresh random value each frame would make the pig jitter, and smoothing it would take extra state. Shrinking the gap steadily toward the end of the route would also look good, but it needs to know how far along the route grandpa is, and nothing in these lines gives me that. A sine needs no state, stays within known bounds, and those bounds are what the start position relies on.

`elapsedTime` can be used directly. The pig sound timer in `update` already compares against it and adds a whole number to it before storing the result in a `Float`, so it is a float too. Its unit is probably seconds. I give the swing a period of 4 in that same unit, as a named constant and not a third setting, because two numbers are enough to shape the chase and the period can be opened up later if somebody needs it.

Take a distance of 300 with a swing of 100. Under the present lines that cannot be asked for, and the pig sits at 200 whatever the time. Under the new ones the gap is 300 at time 0, 400 at time 1, 300 again at time 2 and 200 at time 3. The starting push becomes 300 plus 100 plus 40, so 440, and even at the widest gap a pig ahead of grandpa's starting point is still 40 outside the edge. With no arguments the swing is multiplied by 0, the gap is 200 at every time and the push is 240.

Some settings make no sense. If the swing reached the distance, the gap would fall to zero and the pig would stand inside grandpa; beyond that it would pass through to his other side. A negative swing adds nothing but confusion. I refuse both when the scene is built, with `require`, so that the mistake surfaces where the numbers are written and not as an odd picture later. The same condition rejects a zero or negative distance, because a swing of at least 0 cannot be below it.

The per-frame structure stays as it is. The pig's position is copied from grandpa before the shift, so the shift never accumulates, and I only need to work out the distance once and use it in both branches. The test on `direction2` keeps deciding the side. Several comments quote the 200 and the 240 as fixed facts, and those have to be reworded, including the description at the top.

One thing remains to be checked by eye when somebody picks values. A large swing makes the pig move quickly relative to grandpa: with 100 and a period of 4 the peak is roughly 157 units per unit of time. If grandpa runs slower than that, the pig would drift backwards for a moment while still facing forwards. His running speed is probably higher, but that is decided elsewhere, so I leave the choice to the caller and do not guess a limit.

A test should pin down the default first: a scene built without arguments keeps the pig 200 from grandpa at several times and starts him 240 outside. Next I would check 300 with 100 at times 1 and 3, expecting 400 and 200, together with a start at 440. A distance of 100 should still start at 240. Finally, a swing equal to the distance and a negative swing should both throw `IllegalArgumentException`.

@@ -2,15 +2,17 @@
  * Runs a chase in which grandpa runs along a route of spots while the pig is kept in front of or
  * behind him. onPrepare loads the pig and starts its run loop, and onStart picks a random side and
  * places grandpa beyond that screen edge. onStart then animates him toward the far end of the
- * route. Each update hides nothing but instead shows the pig 200 from him, matched to his
- * direction, and plays pig sounds at random gaps. onReset ends the scene and onFinish hides the
- * pig.
+ * route. Each update hides nothing but instead shows the pig at a set distance from him (200
+ * unless the creator of the scene asks for another, fixed or swaying), matched to his direction,
+ * and plays pig sounds at random gaps. onReset ends the scene and onFinish hides the pig.
  */
 package app.scene
 
 import app.actor.command.AnimateCommand
 import app.actor.command.FinishCommand
 import app.actor.command.SetMode
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 import landscape.spine.SpineActor
 import n4.MathUtils
@@ -19,8 +21,21 @@
 
 /**
  * Grandpa chases a pig across the scene.
+ *
+ * @param pigDistance the distance between grandpa and the pig, in world units
+ * @param pigSway how far the distance slowly moves to either side of [pigDistance]; 0 keeps it
+ *     fixed, and it must stay below [pigDistance] so that the two never overlap
  */
-class GrandpaPigPursuitScene: GrandpaBaseScene("grandpa_pig_pursuit") {
+class GrandpaPigPursuitScene(
+    private val pigDistance: Float = DEFAULT_PIG_DISTANCE,
+    private val pigSway: Float = 0f
+): GrandpaBaseScene("grandpa_pig_pursuit") {
+    init {
+        require(pigSway >= 0f && pigSway < pigDistance) {
+            "pigSway must be at least 0 and below pigDistance, got $pigSway and $pigDistance"
+        }
+    }
+
     private val randomizer = RandomRange(2)
 
     private val pig get() = landscapeContext.getPig()
@@ -44,15 +59,15 @@
         worldOffset.data[1] = -30f
         stopActorMotion()
         enqueueCommand(SetMode("run"))
-        // sign is -1 or +1. For +1 he starts at screen x 0, is pushed 240 further left, and runs
-        // to the last route spot; for -1 the mirror image applies.
+        // sign is -1 or +1. For +1 he starts at screen x 0, is pushed startOffset() further left,
+        // and runs to the last route spot; for -1 the mirror image applies.
         val sign = tickSource.nextInt(2) * 2 - 1
         val delta = Vector2(if (sign > 0) 0f else landscapeView.stage.width.toFloat(), 0f)
         repeat(5) {
             actor.setWorldZ(navigation.project(actor.worldPositionXZ).data[1] + worldOffset.data[1])
             actor.setScreenX(container.globalToLocal(delta).data[0])
         }
-        actor.setWorldX(actor.worldX - sign * 240)
+        actor.setWorldX(actor.worldX - sign * startOffset())
         setDirection2(MathUtils.directionOf(sign.toFloat()))
         enqueueCommand(AnimateCommand(if (sign > 0) pigRoute.last() else pigRoute.first()))
     }
@@ -72,12 +87,13 @@
         pig.setVisible(true)
         pig.setDirection(actor.direction)
         pig.setWorldPosition(actor.worldPosition)
-        // The pig sits 200 units ahead or behind the actor depending on direction2, and is
-        // repositioned every frame.
+        // The pig sits ahead or behind the actor depending on direction2, and is repositioned
+        // every frame.
+        val distance = currentPigDistance()
         if (direction2 == 2) {
-            pig.setWorldX(pig.worldX + 200)
+            pig.setWorldX(pig.worldX + distance)
         } else {
-            pig.setWorldX(pig.worldX - 200)
+            pig.setWorldX(pig.worldX - distance)
         }
     }
 
@@ -99,5 +115,28 @@
         pig.spineObject.setAnimation(0, "run", true)
     }
 
-    companion object
+    /**
+     * How far beyond the screen edge grandpa starts. The pig may run in front of him, so there
+     * has to be room for its largest distance as well.
+     */
+    private fun startOffset(): Float {
+        return maxOf(MIN_START_OFFSET, pigDistance + pigSway + PIG_START_MARGIN)
+    }
+
+    /**
+     * The distance for this frame: [pigDistance] moved by a sine wave of height [pigSway].
+     */
+    private fun currentPigDistance(): Float {
+        val phase = elapsedTime / SWAY_PERIOD * 2f * PI.toFloat()
+        return pigDistance + pigSway * sin(phase)
+    }
+
+    companion object {
+        private const val DEFAULT_PIG_DISTANCE = 200f
+        private const val MIN_START_OFFSET = 240f
+        private const val PIG_START_MARGIN = 40f
+
+        // Length of one full sway, in the unit of elapsedTime.
+        private const val SWAY_PERIOD = 4f
+    }
 }
